The projectile slots have sprites for rockets, mines and explosions, but no projectile type uses them. Nothing can fire a rocket that speeds up as it homes in and blows up on arrival. Nothing can lay a mine that waits, arms itself and goes off when something walks onto it. Neither kind can leave a visible blast behind. Any such slot today would do nothing and draw nothing. A mine with no target would crash the update loop. Towers and levels need these two weapons to behave correctly, with the explosion drawn above the other projectiles.

The manager keeps a ring of 120 slots, and each slot is an int row. `updateSlots` knows three groups of types. Types 0 and 6 are homing shots. Types 1, 3, 4, 5, 8, 9, 12 and 13 are continuous hits. Types 2, 7, 10 and 11 home and then splash through `damageNearby`. `drawSlot` paints each known type with a colour or a sprite. Three sprite fields are declared next to the ones in use: `rocketSprite`, `mineSprite` and `explosionSprite`. No branch ever draws them. The timer column gets set to 0 in `addSlot` and is only compared, never advanced, by the existing types.

Here is what happens today if a caller stores a type 14 slot. The first block needs type 0 or 6, the second needs one of the listed types, and the third needs 2, 7, 10 or 11, so none of them runs. The slot sits where it was placed. Its only activity is the dead-target drop, and `drawSlot` skips it. A mine is worse. It has no target, so the natural value for its target column is -1. The dead-target drop runs for every active slot and evaluates `GameState.entities[ slots[ i ] [ targetIndex ] ]`. With -1 that is `GameState.entities[ -1 ]`, which throws an index exception on the first update.

I am adding three types. Type 14 is a rocket that homes on its target and accelerates. Type 15 is a mine that arms after a delay and triggers on proximity. Type 16 is the blast that either one becomes when it goes off. The blast shows one run of `explosionSprite` and then frees its slot. I keep the blast as a slot type of its own rather than handing it to `EffectManager.addEffect`, because the explosion sprite belongs to this class and the slot already has a position and a timer. The blast also keeps the ring slot busy for its short life, the same way every other projectile does.

The rocket must not die with its target. That would look wrong for a heavy weapon, so it flies on to where the target was last seen. The row has no spare columns for that point. I widen `columns` from 13 to 15 and add `aimXIndex` and `aimYIndex` as indexes 13 and 14. Other code only reaches into rows through the named index constants, probably including the level code that reads `bulletSlot` links and effect indexes. A wider row changes nothing for those reads. `addSlot` fills both aim columns for every type with the spawn position. For type 14 it then overwrites them with the target's position. A rocket therefore needs a non-null target at launch, just as types 8 and 9 do, and the doc comment says so.

While the rocket's target is alive, each update copies the target's position into the aim columns. Once the target is null or dead, the rocket writes -1 into its own target column and stops looking. I prefer this to keeping the old index. If that entity slot is later reused, a stale index would lock the rocket onto an unrelated newcomer. The only entity lookup through that column in the rocket update is guarded by `target >= 0`. The hit test happens before the move: if both `dx` and `dy` are under 3 in absolute value, the rocket detonates where it stands. Otherwise it steps along `GameState.direction( dx, dy )` scaled by `speed`. A smoke particle goes out on even ticks.

The acceleration uses the timer column as the age. Speed is `rocketStartSpeed + timer`, and the timer only grows while that sum stays below `rocketMaxSpeed`. With a start of 3 and a cap of 12, the first ten updates use speeds 3, 4, 5 and so on up to 12. After that the timer stays at 9 and the speed stays at 12, so the counter cannot run away. The homing shots use a flat 5 in the same units. A rocket starts slower than a plain shot and ends more than twice as fast.

Detonation is shared by rockets and mines. It plays sound 2 and calls `damageNearby` at the slot's pixel position with the slot's radius, damage and kind, passing the slot's current target. It throws ten particles. Then it turns the slot into type 16 with the timer at 0. For a rocket that lost its target, the target passed on is -1, so nobody takes full damage. `damageNearby` gives up to three entities in range half damage, the same rule it already applies to non-targets. For a mine, the entity that stepped on it becomes the target and takes full damage.

A mine spends its first `mineArmTicks` updates only counting. The timer goes from 0 up to 20, and the update returns early while the timer is below 20. Updates 1 to 20 therefore do nothing else, and update 21 is the first that can trigger. Once armed, the mine scans `GameState.entities` for the first living entity whose `dx` and `dy` are both under `mineTriggerBox` in absolute value. That entity index goes into the target column before detonation. An entity 4 pixels right of and 5 pixels above an armed mine has |dx| = 4 and |dy| = 5, both under 6, so it sets the mine off. One at dx = 6 does not. A mine lasts until it fires, until `clearSlots`, or until the ring comes round and reuses the slot. This is the same ending the continuous types have, apart from their dead-target drop.

The blast update increments the timer first and frees the slot once the timer reaches `blastTicks`. A detonation during an update leaves the timer at 0 for that frame's draw, so the blast is drawn with timers 0 through 7. It goes away on the eighth update after detonation. The drawn frame is `timer * frameCount / blastTicks`. With a four-frame explosion, timers 0 and 1 show frame 0, 2 and 3 show frame 1, and so on, ending on frame 3 at timer 7. The expression can never reach `frameCount`.

In `updateSlots` the new types go into their own `if` chain, placed just before the dead-target drop and keyed on the `type` local cached at the top of the iteration. A rocket that turns into a blast during an update is therefore not advanced as a blast in the same pass. The dead-target drop gets a `type < 14` guard. For types 0 to 13 its condition is unchanged, so the existing projectiles behave exactly as now. The new types manage their targets themselves, and the -1 index of a mine or blind rocket is never used to index the entity array. The fixed-point to pixel conversion after the drop still runs for every active slot. Mines and blasts never change their fixed-point position, so they stay put.

Drawing follows the existing sprite pattern. I add one small `paintCentered` helper that places a sprite centred on a world position, adjusted for the camera, and paints it. The rocket animates on every tick. An unarmed mine blinks, visible two ticks and hidden two. An armed mine animates on every fourth tick. The blast uses the timer-based frame described above. The existing branches keep their inline centring, because there is no reason to touch them. `drawAll` becomes two passes: everything except blasts first, then blasts, so explosions cover the shots and beams near them. Free slots still reach `drawSlot`, which still draws nothing for them, so the first pass does the same as before for every existing type.

One thing outside this class still has to be checked. The engine assigns `trailSprite` and `cannonSprite` from the data loader, and probably the other sprites as well. Whether `rocketSprite`, `mineSprite` and `explosionSprite` get assigned the same way needs confirming. Otherwise drawing a type 14, 15 or 16 slot dereferences null. Callers that want these weapons pass type 14 with a live target, or type 15 with target -1, through the unchanged `addSlot` signature. Everything callers do today compiles and behaves as before.

A test should pin down several things. A rocket's speeds run 3 up to 12 and then hold. A rocket whose target dies keeps flying to the last aim point, detonates there with target -1, and leaves a type 16 slot. A mine with target -1 survives updates without throwing and cannot go off during its first 20 updates. An armed mine fires for an entity inside the box but not for one exactly `mineTriggerBox` away. A blast frees its slot after 8 updates. A type 3 beam on a dead target is still dropped as before.

@@ -2,12 +2,13 @@
 
 /**
  * Fixed ring of 120 projectile slots, each an int row laid out by the index constants below. A
- * type of -1 marks a free slot.
+ * type of -1 marks a free slot. Type 14 is an accelerating homing rocket, type 15 a mine that arms
+ * itself and type 16 the blast either of them turns into when it goes off.
  */
 public final class ProjectileManager {
 
 	public static int capacity = 120;
-  public static int columns = 13;
+  public static int columns = 15;
 	
 	// cross-file order indexes for slot elements parameters to avoid value repeat mistakes
 	public static int typeIndex = 0;
@@ -29,11 +30,24 @@
 	public static int ownerIndex = 11;
 	// linked effect index
 	public static int effectIndex = 12;
+	// last known target position, rockets keep flying to it once their target is gone
+	public static int aimXIndex = 13;
+	public static int aimYIndex = 14;
 	
 	private static int col11 = 0xFFFFFF;
 	private static int col12 = 0x777777;
 	private static int col21 = 0xB2B2F5;
 	private static int col22 = 0x0000FF;
+	
+	// rocket speed in the same units as the homing shots, growing by one per update up to the cap
+	private static int rocketStartSpeed = 3;
+	private static int rocketMaxSpeed = 12;
+	// updates before a mine can go off
+	private static int mineArmTicks = 20;
+	// half size of the box an entity has to enter to set off an armed mine
+	private static int mineTriggerBox = 6;
+	// updates the blast of a rocket or mine stays on screen
+	private static int blastTicks = 8;
 	
 	// colors used to draw lines
 	private static int[] col1 = new int[ 64 ];
@@ -78,8 +92,8 @@
 	
 	/**
 	 * Ring buffer that overwrites the slot at slotPos whether or not it is still active, and
-	 * returns its index. For types 8 and 9 the target must be a non-null entity, because its
-	 * position is read here.
+	 * returns its index. For types 8, 9 and 14 the target must be a non-null entity, because its
+	 * position is read here. Type 15 ignores the target, which may then be -1.
 	 */
 	public static final int addSlot( int type, int xx, int yy, int target, int damage, int kind, int dir, int radius, int owner ) {
 		
@@ -107,6 +121,13 @@
 		slots[ pos ] [ radiusIndex ] = radius;
 		slots[ pos ] [ timerIndex ] = 0;
 		slots[ pos ] [ ownerIndex ] = owner;
+		// rockets start by aiming at the target, everything else at its own position
+		slots[ pos ] [ aimXIndex ] = xx;
+		slots[ pos ] [ aimYIndex ] = yy;
+		if ( type == 14 ) {
+			slots[ pos ] [ aimXIndex ] = GameState.entities[ target ].x;
+			slots[ pos ] [ aimYIndex ] = GameState.entities[ target ].y;
+		}
 		
 		// The effect index is stored only for types 8 and 9. That is why the release step above
 		// touches effects only for those types.
@@ -257,8 +278,20 @@
 				}
 			}
 			
-			// drop the slot once its target is dead
-			if ( GameState.entities[ slots[ i ] [ targetIndex ] ] != null
+			if ( type == 14 ) {
+				updateRocket( i );
+			} else if ( type == 15 ) {
+				updateMine( i );
+			} else if ( type == 16 ) {
+				// advance the blast and free the slot after its last frame
+				if ( ++slots[ i ] [ timerIndex ] >= blastTicks ) {
+					slots[ i ] [ typeIndex ] = -1;
+				}
+			}
+			
+			// drop the slot once its target is dead; rockets, mines and blasts look after their own
+			// target, which may be -1
+			if ( type < 14 && GameState.entities[ slots[ i ] [ targetIndex ] ] != null
 			  && GameState.entities[ slots[ i ] [ targetIndex ] ].dead ) {
 				slots[ i ] [ typeIndex ] = -1;
 			}
@@ -267,6 +300,94 @@
 			slots[ i ] [ xIndex ] = slots[ i ] [ xFixedIndex ] >> 8;
 			slots[ i ] [ yIndex ] = slots[ i ] [ yFixedIndex ] >> 8;
 		}
+	}
+	
+	
+	// Rocket: homes on its target while it lives, then flies blind to the last point it was seen
+	// at. Speed grows with age up to rocketMaxSpeed, and it detonates once within 3 pixels.
+	private final static void updateRocket( int i ) {
+		
+		int target = slots[ i ] [ targetIndex ];
+		
+		if ( target >= 0 ) {
+			if ( GameState.entities[ target ] != null && !GameState.entities[ target ].dead ) {
+				slots[ i ] [ aimXIndex ] = GameState.entities[ target ].x;
+				slots[ i ] [ aimYIndex ] = GameState.entities[ target ].y;
+			} else {
+				// target gone, never pick up whatever takes its entity slot later
+				slots[ i ] [ targetIndex ] = -1;
+			}
+		}
+		
+		// the timer holds the age and stops once the top speed is reached
+		speed = rocketStartSpeed + slots[ i ] [ timerIndex ];
+		if ( speed < rocketMaxSpeed ) {
+			slots[ i ] [ timerIndex ]++;
+		} else {
+			speed = rocketMaxSpeed;
+		}
+		
+		dx = slots[ i ] [ aimXIndex ] - slots[ i ] [ xIndex ];
+		dy = slots[ i ] [ aimYIndex ] - slots[ i ] [ yIndex ];
+		
+		// arrived, blow up where it stands
+		if ( Math.abs( dx ) < 3 && Math.abs( dy ) < 3 ) {
+			detonate( i );
+			return;
+		}
+		
+		int[] ky = GameState.direction( dx, dy );
+		slots[ i ] [ xFixedIndex ] += ky[ 0 ] * speed;
+		slots[ i ] [ yFixedIndex ] += ky[ 1 ] * speed;
+		
+		// smoke trail on every second tick
+		if ( ( GameState.tick & 1 ) == 0 ) {
+			EffectManager.addParticle( 1, slots[ i ] [ xIndex ], slots[ i ] [ yIndex ], 300, false, -1, -1 );
+		}
+	}
+	
+	
+	// Mine: counts mineArmTicks updates, then goes off under the first living entity inside the
+	// trigger box, which takes the full damage.
+	private final static void updateMine( int i ) {
+		
+		if ( slots[ i ] [ timerIndex ] < mineArmTicks ) {
+			slots[ i ] [ timerIndex ]++;
+			return;
+		}
+		
+		for ( int j = 0; j < GameState.entities.length; j++ ) {
+			
+			if ( GameState.entities[ j ] != null && !GameState.entities[ j ].dead ) {
+				
+				dx = GameState.entities[ j ].x - slots[ i ] [ xIndex ];
+				dy = GameState.entities[ j ].y - slots[ i ] [ yIndex ];
+				
+				if ( Math.abs( dx ) < mineTriggerBox && Math.abs( dy ) < mineTriggerBox ) {
+					slots[ i ] [ targetIndex ] = j;
+					detonate( i );
+					return;
+				}
+			}
+		}
+	}
+	
+	
+	// Shared blow up of rockets and mines: splash damage around the slot, then the slot shows the
+	// blast as type 16. A target of -1 means nobody takes the full damage.
+	private final static void detonate( int i ) {
+		
+		SoundManager.playSound( 2 );
+		damageNearby( slots[ i ] [ xIndex ], slots[ i ] [ yIndex ], slots[ i ] [ radiusIndex ], 
+		  slots[ i ] [ damageIndex ], slots[ i ] [ kindIndex ], slots[ i ] [ targetIndex ], false );
+		
+		for ( int j = 0; j < 10; j++ ) {
+			EffectManager.addParticle( 1, slots[ i ] [ xIndex ], slots[ i ] [ yIndex ], 1000, false, 
+			  -1, -1 );
+		}
+		
+		slots[ i ] [ typeIndex ] = 16;
+		slots[ i ] [ timerIndex ] = 0;
 	}
 	
 	
@@ -308,9 +429,18 @@
 	}
 	
 	
+	// paint a sprite centred on a world position
+	private final static void paintCentered( Graphics g, Sprite sprite, int x, int y ) {
+		
+		sprite.setPosition( x - GameState.cameraX - ( sprite.width >> 1 ), 
+		  y - GameState.cameraY - ( sprite.height >> 1 ) );
+		sprite.paint( g );
+	}
+	
+	
 	/**
 	 * Free slots draw nothing. Line and beam types read the target entity, so it must be non-null
-	 * while the slot is active.
+	 * while the slot is active. Types 14 to 16 draw only sprites and never read the target.
 	 */
 	public final static void drawSlot( Graphics g, int index ) {
 		
@@ -405,6 +535,22 @@
 				shotSprite.setPosition( x - GameState.cameraX - ( shotSprite.width >> 1 ), 
 				  y - GameState.cameraY - ( shotSprite.height >> 1 ) );
 				shotSprite.paint( g );
+			} else if ( type == 14 ) {
+				rocketSprite.frame = GameState.tick % rocketSprite.frameCount;
+				paintCentered( g, rocketSprite, x, y );
+			} else if ( type == 15 ) {
+				// an unarmed mine blinks, an armed one animates every fourth tick
+				if ( slots[ index ] [ timerIndex ] >= mineArmTicks ) {
+					mineSprite.frame = ( GameState.tick >> 2 ) % mineSprite.frameCount;
+					paintCentered( g, mineSprite, x, y );
+				} else if ( ( GameState.tick & 2 ) == 0 ) {
+					mineSprite.frame = 0;
+					paintCentered( g, mineSprite, x, y );
+				}
+			} else if ( type == 16 ) {
+				// one run through the explosion frames over the blast time
+				explosionSprite.frame = slots[ index ] [ timerIndex ] * explosionSprite.frameCount / blastTicks;
+				paintCentered( g, explosionSprite, x, y );
 			}
 		}
 	}
@@ -413,8 +559,13 @@
 		
 		for ( int k = 0; k < slots.length; k++ ) {
 			
-			// draw slot
-			drawSlot( g, k );
+			// draw slot, blasts wait for the second pass
+			if ( slots[ k ] [ typeIndex ] != 16 ) drawSlot( g, k );
+		}
+		
+		// blasts go on top of every other projectile
+		for ( int k = 0; k < slots.length; k++ ) {
+			if ( slots[ k ] [ typeIndex ] == 16 ) drawSlot( g, k );
 		}
 	}
 
